A scheduling request whose report_id or moduleID arrives as the text "null" is treated as having no such id, but the same text in instance_id ends the request with a NumberFormatException. The three ids should follow one rule: an instance_id of "null" should behave exactly as if the parameter had been left out. Real instance ids must still be checked against the logged-in user, and other non-numeric text must still fail as it does now. Please also restructure the request handling so that id reading and the choice of scheduler no longer crowd the main flow.

The action reads three optional ids from the request, and it does so in two different ways. For report_id and moduleID, a conditional expression yields null both when the parameter is missing and when its value is the four-letter text "null". For instance_id, the only test is whether the string reference is null; anything else goes straight to the Long constructor. The first two reads are copies of one another, and the third looks like the same idea with one half of the condition left out.

The consequence is easy to trace. With instance_id=null in the query string, instanceIdStr holds the text "null", the outer test passes, and new Long("null") throws a NumberFormatException that nothing here catches. The same text in report_id gives a null report_Id, which goes on to checkAuthorisation. The word "null" typically reaches a request when a page or script writes an unset variable into a link. The handling of the other two ids suggests that this is already expected here.

The narrowest remedy would be to add the missing comparison to the instance_id test. That stops the exception but leaves three hand-written versions of one rule, and that repetition is how they can drift apart. I prefer a single private method that takes the request and a parameter name and returns a Long or null, used for all three ids. The rule then lives in one place, and a comment there can say what happens to text that is neither a number nor "null".

With the id already converted or null, the nested instance check flattens into one condition: if there is an instance id and isInstanceAllowed refuses it for this user, the result of throwReportException is returned. For instance_id=42 the present code builds a Long of 42, asks isInstanceAllowed about it, and either returns the exception forward or carries on; the new code does the same. For instance_id=null the present code throws, while the new code leaves instanceId null, does not ask about an instance, and carries on. That is precisely the path a request without the parameter takes today, so no new state reaches handleSchedule through that argument.

Other inputs should keep their outcome. An instance_id of "abc" still raises NumberFormatException, now from Long.valueOf instead of the constructor, and so does an empty string, which all three reads reject today. I am leaving the empty case alone, because treating it as absent would be a separate decision affecting report_id and moduleID too. The instance id is also still converted after the user id has been fetched, so a malformed one does not start failing ahead of earlier steps.

One small difference comes with Long.valueOf: it may return a shared object for small values, where the constructor always makes a new one. That matters only to code comparing Long references with ==, and the other two ids are already produced this way, so I accept it. handleSchedule also receives the request itself, so a scheduler could read instance_id again on its own; that still has to be checked, since such a read would see the raw text "null" regardless of what this action passes.

The other block crowding the method is the choice of scheduler. It declares rrs as null, asks ReportUtil for the configured class name, compares it with "NA", and then asks for the name a second time in order to load it. Moving this into its own private method lets the main flow say only that it obtains a scheduler and hands over the work. Reading the name once into a local also means that the value compared is the value loaded. "NA" still gives a plain ReportRequestScheduler, and any other name is still loaded and instantiated through its no-argument constructor, with loading failures propagating as before.

Both new methods keep their values in parameters and locals. That matters because Struts normally shares one action instance between requests, so an id or a scheduler held in a field could leak from one request into another. The opening comment says the instance check runs when an instance_id is given; that becomes slightly untrue once the text "null" counts as absent, so it needs to mention the exception.

Tests should pin down the instance_id cases first: absent and "null" both reach the scheduler with a null instance id and without a call to isInstanceAllowed, a permitted number arrives as that number, a refused number returns the forward from throwReportException, and "abc" still throws NumberFormatException. For report_id and moduleID, one case each with "null" and with a number is enough to show that the shared read preserves them. For the scheduler, one case with "NA" and one with a named subclass cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Authorises a report scheduling request the same way as report viewing, then, when an instance_id
- * is given, checks that the logged-in user may use that instance. The work is passed to a
+ * is given and is not the text "null", checks that the logged-in user may use that instance.
+ * The work is passed to a
  * ReportRequestScheduler, either a configured class loaded by name or the default, which receives
  * "schedule_home" as the default forward and returns the forward to use. A GettingStarted flag of
  * "true" replaces that forward and adds the user's folder names for the page.
@@ -25,12 +26,9 @@
 
     public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
         //To check whether user is allowed to view the report details.
-        String reportIdStr = req.getParameter("report_id");
-        Long report_Id = (reportIdStr != null && !"null".equals(reportIdStr)) ? Long.valueOf(reportIdStr) : null;
+        Long report_Id = getIdParameter(req, "report_id");  //No I18N
         String module = req.getParameter("module");
-        //To check whether user is allowed to view the report details.
-        String moduleIdStr = req.getParameter("moduleID");
-        Long module_Id = (moduleIdStr != null && !"null".equals(moduleIdStr)) ? Long.valueOf(moduleIdStr) : null;
+        Long module_Id = getIdParameter(req, "moduleID");  //No I18N
         ActionForward isAuthorised = ReportUtil.getInstance().checkAuthorisation(map, report_Id, module_Id, module);
         if (isAuthorised != null) {
             return isAuthorised;
@@ -39,27 +37,13 @@
         String forward = "schedule_home";  //No I18N
         String mode = req.getParameter("mode");
         Long userId = ServiceDeskUtil.getInstance().getLoggedInUserID(req);
-        Long instanceId = null;
         String forGettingStarted = req.getParameter("GettingStarted");  //No I18N
-        String instanceIdStr = req.getParameter("instance_id");
-        if (instanceIdStr != null) {
-            // Non-numeric instance text makes the Long constructor throw a NumberFormatException,
-            // which is not caught here.
-            instanceId = new Long(instanceIdStr);
-            if (!ReportUtil.getInstance().isInstanceAllowed(instanceId, userId)) {
-                return ReportUtil.getInstance().throwReportException(map, mode);
-            }
+        Long instanceId = getIdParameter(req, "instance_id");  //No I18N
+        if (instanceId != null && !ReportUtil.getInstance().isInstanceAllowed(instanceId, userId)) {
+            return ReportUtil.getInstance().throwReportException(map, mode);
         }
         ReportSchedulerForm rhf = (ReportSchedulerForm) form;
-        // As with report handlers, "NA" means the default scheduler; otherwise the named class
-        // needs a no-argument constructor and must extend ReportRequestScheduler.
-        ReportRequestScheduler rrs = null;
-        if (!"NA".equals(ReportUtil.getInstance().getRequestSchedulerClass())) {  //No I18N
-            Class cobj = Class.forName(ReportUtil.getInstance().getRequestSchedulerClass());
-            rrs = (ReportRequestScheduler) cobj.newInstance();
-        } else {
-            rrs = new ReportRequestScheduler();
-        }
+        ReportRequestScheduler rrs = createRequestScheduler();
         forward = rrs.handleSchedule(mode, forward, userId, instanceId, req, res, rhf);
         // A null forward from the scheduler returns no forward to Struts, so the getting-started
         // override below is skipped.
@@ -73,4 +57,22 @@
         }
         return map.findForward(forward);
     }
+
+    // Reads an optional id. A missing parameter and the text "null" both give null; any other
+    // non-numeric text makes Long.valueOf throw a NumberFormatException, which is not caught here.
+    private Long getIdParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        return (value != null && !"null".equals(value)) ? Long.valueOf(value) : null;
+    }
+
+    // As with report handlers, "NA" means the default scheduler; otherwise the named class
+    // needs a no-argument constructor and must extend ReportRequestScheduler.
+    private ReportRequestScheduler createRequestScheduler() throws Exception {
+        String schedulerClass = ReportUtil.getInstance().getRequestSchedulerClass();
+        if ("NA".equals(schedulerClass)) {  //No I18N
+            return new ReportRequestScheduler();
+        }
+        Class cobj = Class.forName(schedulerClass);
+        return (ReportRequestScheduler) cobj.newInstance();
+    }
 }
